After a user confirms deleting a sign-up in the job list, nothing on the row changes until the server answers. The delete button stays live, so the same sign-up can be confirmed and sent twice. If the list is refilled in the meantime, the deleted row can also stay behind. While a delete is running, the row should say so (删除中) and accept no taps on its delete or evaluate button. On success the row must go even if the list was refilled. On failure the row should become usable again, with the error message shown as today.

The delete path starts in DeleteCallBack. Its dialog handler calls DetailsPresenterImp.deleteUpsign on the positive button and then dismisses the dialog straight away, without waiting for the response. The only things that react to the answer are the two callbacks: success removes the item and redraws, error shows a toast. Between those moments the adapter keeps no record that anything is in progress.

That missing record is the cause of the first problem. setButton decides what the main button looks like purely from the sign-up status and the adapter's state, and neither changes when the user confirms. That row, if bound during the request, therefore gets the text 删除 and a fresh DeleteCallBack again. On a slow connection the user sees an untouched row and quite reasonably taps again.

Take a sign-up with id 301 and status 7. Today the status maps to type 2, the button reads 删除, and confirming sends a request for 301. If the user taps and confirms again before the answer, a second request for 301 goes out. Whatever the server makes of it, the best case is a wasted call. The worse case is an error toast for a delete that has already worked.

The second weakness sits in the success callback, which calls listData.remove(bean) with the object the listener was created with. If the list is refilled while the request is running, the new entry for 301 is probably a different object. Unless MyWorkResponse defines equality by content, the removal finds nothing and returns false. That result is ignored, so the redraw shows a row for a sign-up that no longer exists.

Both problems come down to the same thing: the running delete belongs to a sign-up, not to a view or to one bean instance. So I keep a set of sign-up ids with an unanswered delete in the adapter and let the binding code consult it. An id goes in just before the request is sent and comes out when either callback fires. Each change is followed by notifyDataSetChanged, so the visible row follows the set.

The obvious smaller fix is to disable the tapped view inside the click handler. I reject it because list rows are reused: the disabled view could scroll away and come back showing another job, while 301 appears in a different view with a live button. A flag on the bean would survive scrolling, but it is lost as soon as the list is refilled with new objects, which is exactly the case where the current removal already fails.

Reuse also forces a reset in the other direction. Once the delete binding can disable the main button, every other binding has to enable it again, or a cancel button could inherit the disabled state from an earlier item. I do this once near the top of setButton, before the status is mapped, so no individual branch has to remember it.

Statuses 3 and 7 currently map to type 2 and status 2 maps to type 3, yet both cases set the same visibility, text and listener. The only difference is a null check on getExtra that returns early in case 2. It can never trigger there, because the status itself is read through bean.getExtra() at the start of the method. Putting the pending display into two copies would invite them to drift, so I let all three statuses use type 2 and one binding method. Outside a running delete, they show what they show now.

The evaluate button needs attention too. The last step of setButton puts a listener on it that opens the evaluation screen, whichever branch ran before. On a row whose sign-up is being deleted, that would lead the user to evaluate something about to vanish. While the id is in the set I disable that button, clear its listener and return before the final listener is attached. The evaluable branch enables the button on each bind, so it recovers on the redraw after a failure.

With the new lines, confirming 301 once adds it to the set, and the redraw gives that row a disabled button reading 删除中. If a second dialog for 301 somehow is already open, confirming it finds that add returns false, and no request is sent. If the server refuses, 301 leaves the set, the row reads 删除 again with a new listener, and the same toast as today appears.

On success I still try listData.remove(bean) first, so the ordinary case removes exactly the entry it removes now. Only when that returns false do I search the current list for an entry with the same sign-up id and remove it. With a refilled list of ids 300, 301 and 302, today's code leaves all three rows if the objects are new, whereas the fallback leaves 300 and 302. The search skips entries without an extra, so one incomplete item does not stop it. I keep the existing catch around the removal but move the redraw after it, so the row cannot stay stuck on 删除中 if the removal throws.

I compare the ids through String.valueOf, which keeps the set independent of whether the getter returns a primitive or a boxed number. Nothing sent to the server changes: the request still carries the same sign-up id and job address id, and it uses the adapter's context as before.

There are two limits. The set lives in the adapter, and MyJobFragment constructs MyWorkAdpter itself; if it builds a new one during a request, the new adapter does not know about the running delete. I also rely on deleteUpsign always ending in success or error. It probably does, but it has to be checked, because a silent failure would leave the row disabled for the life of the adapter. EvaluateSuccesAdapter overrides setButton with its own cancel and evaluate listeners, and its signature and those callback classes stay as they are.

A test should hold the callback back and check the row between confirming and the answer: 删除中, disabled, no evaluate action, and only one request after a second confirmation. It should then cover error, where 删除 returns and the toast is shown, and success after the list has been refilled with new objects carrying the same ids. A last case should bind a view first to a deleting row and then to a status 1 row, and verify that the cancel button is enabled.

@@ -4,7 +4,8 @@
  * whose label and handler depend on the sign-up status. getView reuses a Holder per row view, then
  * calls setShowView (the tag, and the main button through setButton) before setValue (the text and
  * image fields). Button handlers open cancel, leave or evaluation screens for a result, or confirm
- * and delete a sign-up and then drop it from listData. The state passed at construction is shared
+ * and delete a sign-up and then drop it from listData; until the server answers, that row shows
+ * the delete as running and its buttons take no taps. The state passed at construction is shared
  * by all rows and decides whether the status tag shows and whether status 5 offers cancellation.
  */
 package com.melvoza.independence.ui.adapter;
@@ -48,7 +49,9 @@
 import com.melvoza.independence.util.GetAddressInfo;
 import com.melvoza.independence.util.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyWorkAdpter extends AbstractAdapter<MyWorkResponse> {
     /**
@@ -67,6 +70,11 @@
      * later move is not reflected until a new adapter is built.
      */
     private LatLng myLatLng;
+    /**
+     * Ids of the sign-ups whose delete request is still unanswered. Kept by id rather than by view
+     * or bean, so the mark survives row recycling and a refill of listData with new objects.
+     */
+    private final Set<String> deletingSignUps = new HashSet<>();
 
     public MyWorkAdpter(Context context, MyJobFragment myJobFragment, List<MyWorkResponse> listData, int state) {
         super(context, listData);
@@ -265,17 +273,16 @@
 
                 int status = bean.getExtra().getSign_up_status_id();
                 int type = -1;
+                // A recycled row may still be disabled from an earlier item that was being deleted.
+                holder.button.setEnabled(true);
                 // Statuses 1, 4, 8 and 9 give cancel sign-up; 5, 11, 13, 17 and 18 the combined
-                // mode; 3 and 7 delete (mode 2); 2 delete (mode 3). Any other status keeps -1 and
-                // reaches default.
+                // mode; 2, 3 and 7 delete. Any other status keeps -1 and reaches default.
                 if(status == 1 || status == 4  || status == 8){
                     type = 1;//取消报名
                 }else if(status == 5  || status == 11 || status == 13 || status == 17 || status == 18){
                     type = 4;//组合按钮
-                }else if(status == 7 || status == 3){
-                    type = 2;//删除1
-                }else if(status == 2){
-                    type = 3;//删除2
+                }else if(status == 7 || status == 3 || status == 2){
+                    type = 2;//删除
                 }else if(status == 9){
                     type = 1;//取消报名
                 }
@@ -288,17 +295,7 @@
                         break;
                     }
                     case 2:{
-                        holder.button.setVisibility(View.VISIBLE);
-                        holder.button.setText("删除");
-                        holder.button.setOnClickListener(new DeleteCallBack(bean, context));
-                        if(bean.getExtra() == null){
-                            return;
-                        }
-                        break;
-                    }case 3:{
-                        holder.button.setVisibility(View.VISIBLE);
-                        holder.button.setText("删除");
-                        holder.button.setOnClickListener(new DeleteCallBack(bean, context));
+                        bindDeleteButton(holder, bean);
                         break;
                     }
                     case 4:{
@@ -366,7 +363,14 @@
                 }else {
                     holder.tvEvaluate.setVisibility(View.GONE);
                 }
-        // Set on every row after the branches above, this listener replaces PinjiaCallBack or the
+        // A sign-up that is being deleted cannot be evaluated; the redraw after a failed delete
+        // enables the button again through the branches above.
+        if(isDeleting(bean)){
+            holder.tvEvaluate.setEnabled(false);
+            holder.tvEvaluate.setOnClickListener(null);
+            return;
+        }
+        // Set on every other row after the branches above, this listener replaces PinjiaCallBack or the
         // null listener; it starts EvaluationBusinessActivity with mvp=true and request code 101
         // through the hosting Activity, so context must be an Activity.
         holder.tvEvaluate.setOnClickListener(new View.OnClickListener() {
@@ -382,6 +386,78 @@
      */
     private void shengqilizhi(MyWorkResponse bean) {
         myJobFragment.startActivityForResult(new Intent(context,ApplyForLeaveActivity.class).putExtra("jobId", bean.getId()).putExtra("id", bean.getExtra().getSign_up_id()),1);
+    }
+
+    /**
+     * Shows the delete button, or a disabled 删除中 (deleting) label while the request for this
+     * sign-up is unanswered.
+     */
+    private void bindDeleteButton(Holder holder, MyWorkResponse bean) {
+        holder.button.setVisibility(View.VISIBLE);
+        if(isDeleting(bean)){
+            holder.button.setText("删除中");
+            holder.button.setEnabled(false);
+            holder.button.setOnClickListener(null);
+        }else {
+            holder.button.setText("删除");
+            holder.button.setOnClickListener(new DeleteCallBack(bean, context));
+        }
+    }
+
+    private String signUpKey(MyWorkResponse bean) {
+        return String.valueOf(bean.getExtra().getSign_up_id());
+    }
+
+    private boolean isDeleting(MyWorkResponse bean) {
+        return deletingSignUps.contains(signUpKey(bean));
+    }
+
+    /**
+     * Marks the sign-up as being deleted and sends the request with the sign-up id and the sign-up
+     * job address id. Does nothing if a delete of the same sign-up is already running.
+     */
+    private void startDelete(final MyWorkResponse bean) {
+        final String key = signUpKey(bean);
+        if(!deletingSignUps.add(key)){
+            return;
+        }
+        notifyDataSetChanged();
+        DetailsPresenterImp.deleteUpsign(context, bean.getExtra().getSign_up_id(), bean.getExtra().getSign_up_job_address().getId(), new StateInterfaces() {
+            @Override
+            public void success(String code) {
+                deletingSignUps.remove(key);
+                try {
+                    removeSignUp(bean, key);
+                } catch (Exception e) {
+                    // The row stays in the list and goes back to 删除 with the redraw below.
+                }
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void error(String error) {
+                deletingSignUps.remove(key);
+                notifyDataSetChanged();
+                ToastUtil.show(context, error);
+            }
+        });
+    }
+
+    /**
+     * Removes the deleted item; if listData was refilled during the request and no longer holds
+     * this bean, the entry with the same sign-up id is removed instead.
+     */
+    private void removeSignUp(MyWorkResponse bean, String key) {
+        if(listData.remove(bean)){
+            return;
+        }
+        for(int i = 0; i < listData.size(); i++){
+            MyWorkResponse item = listData.get(i);
+            if(item.getExtra() != null && key.equals(signUpKey(item))){
+                listData.remove(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -427,28 +503,9 @@
                             break;
                         }
                         case -1:{
-                            // The request carries the sign-up id and the sign-up job address id;
-                            // the dialog is dismissed right away, not after the response.
-                            DetailsPresenterImp.deleteUpsign(context, bean.getExtra().getSign_up_id(), bean.getExtra().getSign_up_job_address().getId(), new StateInterfaces() {
-                                @Override
-                                public void success(String code) {
-                                    try {
-                                        // On success the clicked item is removed from listData and
-                                        // the list redrawn; any exception here is swallowed
-                                        // without feedback.
-                                        listData.remove(bean);
-                                        notifyDataSetChanged();
-                                    } catch (Exception e) {
-
-                                    }
-
-                                }
-
-                                @Override
-                                public void error(String error) {
-                                    ToastUtil.show(context, error);
-                                }
-                            });
+                            // The dialog is dismissed right away, not after the response; the row
+                            // itself shows that the delete is running.
+                            startDelete(bean);
                             dialogInterface.dismiss();
                             break;
                         }
